The placing preview has no way back to where it started. Once the user has panned around, scrolled the ground layer up or down and rotated the building a few times, the only way to get the original framing back is to undo each step by hand, or to leave and reopen the screen. I'd like a single reset that puts the preview back as it was when the screen opened: no rotation, the original ground layer and the original pan position. It should stop any running layer scroll and must do nothing once placing has begun.

The preview state lives in four fields: `rotation`, `layer` with its companion `cameraOffsetY`, and the pan offsets `offsetX` and `offsetZ`. The constructor sets all of them once. `layer` comes from the rounded `lookAt.y`, `cameraOffsetY` is `(layerY * 32) - (this.minY * 32)`, and the two offsets start at zero. `offsetX` is then shifted by the player's chunk X times 512, and `offsetZ` by the building's far Z edge minus the player's chunk Z times 512. After that only the incremental operations touch these fields: `moveX`/`moveZ`, `moveLayerUp`/`moveLayerDown` and `rotateView`. Nothing remembers the starting values, so nothing can restore them.

Restoring the pan offsets and layer is simple as long as I keep what the constructor computed. Rotation is the tricky part, because it is not just a number. `rotateView` changes `rotation` and also orbits the live camera by 90 degrees around `center` right away. `updateCamera` relies on that. Each frame it rotates the camera by `-rotation`, sets the position in the unrotated frame, then rotates it back by `rotation`. That only works if the camera currently carries exactly the angle stored in `rotation`. If a reset simply wrote `rotation = 0f`, the next `updateCamera` would skip the undo step while the camera still held the old orientation. The view direction would stay turned by the old angle, and the preview would no longer match what `placeBlocks` places. So the reset has to orbit the camera by `-rotation` first and only then zero the field. That leaves the camera in the same state it had before the first rotation, and the next frame rebuilds the position from the restored offsets.

For the layer, `cameraOffsetY` is derived data: it is always `(layer - minY)` blocks of 32 below the world camera. The constructor computes it with the formula, while `moveLayerUp` and `moveLayerDown` nudge it by 32 next to the `layer` change. If the reset also sets it, that makes three places keeping the same invariant in three different ways. I'd rather have one small private helper that turns a layer into its camera offset. The constructor, both layer moves and the reset would all use it. For the moves this gives the same values, since one layer step changes the formula's result by exactly 32. The arithmetic is integer before it is stored in the float field, as in the constructor today. `PlacingLiftShower` overrides both moves and calls the super versions, so it keeps getting the same result and the same return values.

Saving the layer and the two offsets is cheaper and safer than recomputing them at reset time. Recomputing the pan offsets would mean calling `getPlayerChunkX`/`getPlayerChunkZ` again. That is probably stable while the screen is open, but I don't want the reset to depend on it. `lookAt.y` may be moved as well: `shiftOrigin` already writes to `lookAt` from the 2D screen. So I store `startLayer`, `startOffsetX` and `startOffsetZ` at the very end of the constructor, after the origin shift has been applied. I don't need to store the camera offset, since the helper derives it from `startLayer`.

The reset also has to stop a running layer scroll. If the user is holding the layer-up button, `scrollingForward` stays true and `updateScroll` would move the layer again once `scrollProgress` reaches 32, undoing the reset within a few frames. The existing `stopScrollForward` and `stopScrollBack` clear the flags and zero `scrollProgress`, so the reset calls both. It does this even when the view is already at its start, because stopping a scroll is what the user would expect from pressing reset in any case.

Placing is the other case to guard. `startPlacing` sets `building = true`, disables the world view and hands `placeBlocks` to a background thread. That thread reads `offsetX`, `offsetZ`, `rotation`, `layer` and `center`. A reset running on the render thread during placement could hand the native call a mix of old and new values. So when `building` is set, the reset does nothing and reports false.

I give the reset a boolean result, like the layer moves. It returns true when something was restored, and false when the view was already at the start or placing had begun. A screen can then decide whether to give feedback. Deciding "already at the start" compares the float offsets for exact equality with the stored values. That is right here, because those values are copied, not recomputed. If the user pans away and back to the exact same float, the method reports no change, which is harmless. I also expose the same comparison as a separate query, so a screen can grey out its reset button when there is nothing to reset. The reset uses that query after stopping the scroll, so the two can never disagree.

I considered building the reset from the existing steps instead: calling `rotateView` until the angle wraps to zero and `moveLayerDown`/`moveLayerUp` until the layer matches. That has side effects I don't want. `moveLayerUp` shows the height-limit message when it refuses to move. `PlacingLiftShower` overrides the moves with behaviour of its own, and replaying a dozen layer steps through those overrides for a single reset is the wrong model. Setting the fields directly, with the single camera undo for rotation, is both simpler and exact.

A worked example: `lookAt.y` rounds to layer 20 and the building's bottom is `minY` 10. The constructor then gives `cameraOffsetY` 320 and stores `startLayer` 20. Suppose the user scrolls up three layers and rotates twice. Today that leaves `layer` 23, `cameraOffsetY` 416 and `rotation` 180, and with the helper the layer moves produce exactly the same 416. With the reset, the camera orbits by -180 around `center`, `rotation` becomes 0, `layer` returns to 20, `cameraOffsetY` becomes 320 again, and the offsets return to their stored values. On the next frame `updateCamera` undoes a rotation of 0, places the camera at the world camera plus the restored offsets, 320 units lower, and the preview looks as it did on opening.

A second case: the user opens the screen and presses reset at once. Rotation is 0, layer is 20 and the offsets equal the stored ones. The scroll flags are cleared, the query says the view is at its start, the camera is untouched, and the method returns false.

Chunk loading needs no change. `updateLoadedArea` works out the region range from the camera position on every frame where no load is running, and loads or unloads whatever differs from the last range. After a reset that moves the camera back across regions, the next frame without a running load just sees a new range. The highlight box and `bounds` are world-space and unaffected. `placeBlocks` picks its origin branch from `rotation`, so a reset to 0 means the building is placed with the plain pan offsets, matching what the preview shows.

Nothing existing changes for callers. `rotateView`, `shiftOrigin`, the scroll helpers and the layer moves keep their signatures and results. The 2D and lift screens simply gain a protected method they can wire to a button. The methods are protected, like `rotateView`, since only the subclasses build the UI.

A test should pin down several things. After any mix of layer moves, pans and rotations, a reset brings `rotation`, `layer`, `cameraOffsetY`, `offsetX` and `offsetZ` back to the constructor's values. After a reset from 90, 180 or 270 degrees, the camera's direction equals that of a preview that was never rotated. A reset during an active scroll leaves both scroll flags false, and the layer no longer changes on later frames. A reset after `startPlacing` changes nothing and returns false. Finally, `cameraOffsetY` after any number of layer moves still equals `(layer - minY) * 32`.

@@ -136,6 +136,15 @@
     /** ModelBatch used to draw the highlight box. */
     private ModelBatch modelBatch;
 
+    /** Ground layer the preview started on, restored by resetView. */
+    private int startLayer;
+
+    /** Pan offset in X the preview started with, restored by resetView. */
+    private float startOffsetX;
+
+    /** Pan offset in Z the preview started with, restored by resetView. */
+    private float startOffsetZ;
+
     /**
      * Instantiates a new PlacingShower for the given building.
      */
@@ -190,11 +199,16 @@
         this.layer = layerY;
         // One block is 32 world units, so the camera sits (layer - minY) blocks below the world
         // camera; e.g. layer 20 and minY 10 give 320.
-        this.cameraOffsetY = (layerY * 32) - (this.minY * 32);
+        this.cameraOffsetY = layerOffset(layerY);
         // A region spans 512 units (16 blocks of 32); these offsets move the preview origin to the
         // world's region offset and to the far Z edge of the building.
         offsetX -= super.renderer.getPlayerChunkX() * 512;
         offsetZ += (maxZ * 512) - (super.renderer.getPlayerChunkZ() * 512);
+
+        // Remember the starting view, after the origin shift, so resetView can return to it.
+        startLayer = layerY;
+        startOffsetX = offsetX;
+        startOffsetZ = offsetZ;
 
     }
 
@@ -458,7 +472,7 @@
     protected boolean moveLayerDown() {
         if (layer > 0) {
             layer -= 1;
-            this.cameraOffsetY -= 32f;
+            this.cameraOffsetY = layerOffset(layer);
             return true;
         } else {
             return false;
@@ -475,12 +489,23 @@
         // limit.
         if ((layer + layerCount) < super.renderer.getWorldTop()) {
             layer += 1;
-            this.cameraOffsetY += 32f;
+            this.cameraOffsetY = layerOffset(layer);
             return true;
         } else {
             this.host.showHeightLimit(super.renderer.getWorldTop());
             return false;
         }
+    }
+
+    /**
+     * Vertical camera offset for a ground layer: one block is 32 world units, so the preview
+     * camera sits (layer - minY) blocks below the world camera.
+     *
+     * @param layer ground layer y index
+     * @return offset below the world camera in world units
+     */
+    private float layerOffset(int layer) {
+        return (layer * 32) - (this.minY * 32);
     }
 
     /**
@@ -500,6 +525,47 @@
         camera.rotateAround(center, Vector3.Y, 90f);
     }
 
+    /**
+     * Whether the preview still shows the view it opened with: no rotation, the starting ground
+     * layer and the starting pan offsets.
+     *
+     * @return true if there is nothing for resetView to restore
+     */
+    protected boolean isViewAtStart() {
+        return rotation == 0f && layer == startLayer
+                && offsetX == startOffsetX && offsetZ == startOffsetZ;
+    }
+
+    /**
+     * Returns the preview to the view it opened with: no rotation, the starting ground layer and
+     * the starting pan offsets. Any running layer scroll is stopped.
+     *
+     * @return true if the view changed, false if it was already at the start or placing has begun
+     */
+    protected boolean resetView() {
+        // Once placing has started, the offsets, layer and rotation are read on the background
+        // thread and must not change.
+        if (building) {
+            return false;
+        }
+        stopScrollForward();
+        stopScrollBack();
+        if (isViewAtStart()) {
+            return false;
+        }
+        // updateCamera expects the live camera to carry exactly the angle stored in rotation, so
+        // the camera is orbited back before the angle is cleared.
+        if (rotation != 0f) {
+            camera.rotateAround(center, Vector3.Y, -rotation);
+            rotation = 0f;
+        }
+        layer = startLayer;
+        cameraOffsetY = layerOffset(layer);
+        offsetX = startOffsetX;
+        offsetZ = startOffsetZ;
+        return true;
+    }
+
     protected void shiftOrigin(float offsetX, float offsetZ) {
         // Inverse of the constructor's origin shift: turns the pan offsets back into a focus
         // position in world space.
